After a back-stack change, BaseActivity can keep sending back presses to a fragment that has already left the screen, so a press can be swallowed by a popped screen. Back presses should go to the BaseFragment shown in the content frame, or to none if there isn't one.

The listener assigns currentFragment only when the size of supportFragmentManager.fragments equals backStackEntryCount and that count is above zero. In every other case currentFragment keeps its old value. These two numbers do not measure the same thing: one counts fragments, the other counts recorded transactions. A screen placed without a back-stack entry, or several stacked replacements in one frame, makes them differ. currentFragment is the fragment with the first chance to handle back presses, so a stale value hands that chance to a screen the user has already left.

HomeActivity opens ProfileFragment with addToStack set to false, which leads straight to this case. Suppose a second BaseFragment then replaces it with a back-stack entry, and the user goes back. The list holds one fragment and the entry count is 0, so 1 == 0 is false and currentFragment still points to the popped screen. With the new lookup it becomes ProfileFragment. Likewise, popping from three stacked replacements to two leaves one fragment against two entries, and today nothing is updated. The new code picks the fragment that is back in the frame.

I considered relaxing the count comparison or taking the last element of the list, but a fragment outside the frame, such as a dialog, could still be picked or distort the result. Asking findFragmentById for getContentFrameId() answers the actual question, whatever the stack depth. I also require isAdded, because the fragment manager can still return a removed fragment while its exit animation runs and the frame is otherwise empty.

If the frame holds no added BaseFragment, currentFragment becomes null. The property is already nullable and starts as null, so the back handling should cope with that, and its description needs to mention the new case. WebDetailActivity returns 0 as its frame id and so probably hosts no screens this way. Tests should pin down a pop to an unstacked first screen, a pop from three entries to two, and a pop that empties the frame.

@@ -39,7 +39,7 @@
 
     /**
      * Fragment that gets the first chance to handle back presses; set by replaceFragment and by
-     * the back-stack listener.
+     * the back-stack listener, which clears it when the content frame holds no BaseFragment.
      */
     private var currentFragment: BaseFragment? = null
 
@@ -69,21 +69,11 @@
 
         supportFragmentManager.addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener {
             override fun onBackStackChanged() {
-                val fragmentCount = supportFragmentManager
-                        .fragments.size
-                // The top is read by index only when every fragment has a back-stack entry; with 3
-                // fragments and 3 entries it takes index 2. If the counts differ or the stack is
-                // empty, currentFragment keeps its previous value.
-                if (fragmentCount == supportFragmentManager.backStackEntryCount) {
-                    if (supportFragmentManager.backStackEntryCount > 0) {
-                        val topFragment = supportFragmentManager
-                                .fragments.get(supportFragmentManager
-                                .backStackEntryCount - 1)
-                        if (topFragment is BaseFragment) {
-                            currentFragment = topFragment
-                        }
-                    }
-                }
+                // Ask for the fragment in the content frame, since the number of fragments and the
+                // number of back-stack entries need not match. A removed fragment can still be
+                // found while its exit animation runs, so it must also be added.
+                val topFragment = supportFragmentManager.findFragmentById(getContentFrameId())
+                currentFragment = if (topFragment is BaseFragment && topFragment.isAdded) topFragment else null
             }
         })
 
